The map screen is covered by a single test that checks the coverage circle, every map-type entry and both kinds of tap one after another. When the first assertion fails, none of the later behaviours are checked at all, and a failure report does not say which part of the screen broke. Each behaviour should be its own test, starting from the same freshly opened map after registering with a 100 m range. Each test must also wait for its own map rather than one left over from an earlier test. No existing check may be dropped or weakened.

Today one test method, showsTheCoverageSwitchesTypesAndMarksATappedPoint, does everything. It registers "sam" with a range of "100", waits for the "home" spot, refreshes the map, and waits until map() is non-null and button5545 exists. It then calls report() and waits for a circle. After that it asserts the circle's centre and radius and checks that markers are present. It walks the four map-type dialog entries, taps a point 0.01 degrees north and checks the address dialog and marker. Last, it taps a point 0.0001 degrees east and expects the overlap toast.

The weakness is that these are three unrelated behaviours chained behind each other's assertions. Suppose the profile range stops reaching the map and the circle comes out with radius 50.0. Then assertEquals(100.0, coverage.radius, 0) fails at that line. The four type checks and both tap checks never run, so a regression in them stays hidden until the radius is fixed. Under the split, the same input fails only the coverage test. The type test still asserts MAP_TYPE_SATELLITE, HYBRID, TERRAIN and NORMAL for items 0 to 3, and the tap test still checks the dialog text, the marker latitude Device.LAT + 0.01 and the toast.

Splitting brings a second issue into the open. map() reads MainActivity's static googleMap field through reflection. Robolectric probably reuses the sandbox class loader for every test in a class, so a static set during one test is still set when the next begins. The wait for map() != null, and the later wait for a non-empty circles list, could then pass on the previous test's map before this test's activity has drawn anything. With one test method this could not happen. With three it would. So each test starts by setting the field to null, and map() returns null until the new activity assigns its own map. For example, after the coverage test the field still holds a map whose circles list has one entry. Without the reset, the next setup's until would return at once. With it, the until keeps idling until refreshMap has produced a fresh map.

I put the shared steps in an @Before method and keep device as an instance field. The steps are: clear the field, build the device at Device.LAT/Device.LNG, register, refresh, wait for the map and button5545, call report(), and wait for a circle. The lambdas passed to until now capture the field instead of a local, which Java allows in an instance method. The setup keeps `throws Exception`, and so does each test, because the original method declared it. I do not want to guess which of the Device calls throw checked exceptions.

The circle wait belongs in the setup rather than in the coverage test alone. In the old flow every later step ran after circles had appeared. The type clicks and taps should keep that same starting state, so moving the wait into setup keeps their preconditions exactly as they are now.

I keep the two taps together in one test instead of splitting them further. In the current sequence the inside tap comes after the outside tap's dialog has been closed with BUTTON_NEUTRAL, and then BUTTON_NEGATIVE leads to the overlap toast. I cannot be sure how press behaves, or whether the overlap path depends on the earlier dialog. So the tap test keeps the exact order of outside tap, neutral, inside tap, negative. Its comments about 1.11 km and under 10 m remain true because the coordinates are unchanged. The one difference is that it now runs on the default map type rather than after the loop has ended on NORMAL. The tap handling has no reason to depend on that.

For the reset I need to write the field as well as read it. Rather than repeat the getDeclaredField and setAccessible lines, I move the lookup into one private helper. map() and a new private setter both use it, and both turn ReflectiveOperationException into an AssertionError as map() does today. map() keeps its name, its static package-level signature and its behaviour. That matters because CoverageTest waits on MapTest.map() != null and FindPlaceTest waits on MapTest.map() together with button44, and both must behave exactly as before. Field.set(null, null) on a static field is plain standard-library reflection. The Javadoc's remark that get(null) works only because the field is static now covers set(null, …) too, so I reword it.

Some comments go stale and need mending. The file header describes one linear walk through the screen, so it now has to say that each test starts from a freshly opened map with the field cleared, and which test covers what. The comment above the map wait says "the type-button clicks below". That wait now lives in setup, away from the clicks, so "below" becomes wrong and I drop the word.

Nothing is loosened. Every assertEquals and assertTrue of the old method appears in exactly one new test with the same expected values and messages. The loop still pairs types[i] with expected[i] for i from 0 to 3. The overlap toast text "overlaps with an existing poplair spot2" is unchanged. The only new import is org.junit.Before.

What the tests should pin down is that each behaviour reports on its own. The coverage test pins a circle centred at Device.LAT with radius exactly 100.0 plus at least one marker. The type test pins the entry-to-constant mapping. The tap test pins acceptance outside the circle with its marker first in the list, then refusal inside it. Each of these runs against a map created in that test's own setup.

@@ -1,9 +1,10 @@
 /*
- * Exercises the map screen after registering with a 100 m range. It refreshes the map, then reads
- * the GoogleMap held in MainActivity's static googleMap field to check the coverage circle and
- * markers. It then picks each map-type dialog entry in turn, taps a point outside the coverage to
- * get the address dialog, and taps one inside it. Each UI step is followed by Device.idle or
- * until, so queued main-thread work runs before the assertions.
+ * Exercises the map screen after registering with a 100 m range. Before each test it clears
+ * MainActivity's static googleMap field, registers, refreshes the map and waits for the coverage
+ * circle; the tests then read that GoogleMap. One checks the coverage circle and markers, one
+ * picks each map-type dialog entry in turn, and one taps a point outside the coverage to get the
+ * address dialog and then taps one inside it. Each UI step is followed by Device.idle or until,
+ * so queued main-thread work runs before the assertions.
  */
 package my.pop.lair;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,25 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
-    @Test
-    public void showsTheCoverageSwitchesTypesAndMarksATappedPoint() throws Exception {
-        Device device = new Device().withServer().at(Device.LAT, Device.LNG, "1 Main St, New York");
+    private Device device;
+
+    /**
+     * Registers with a 100 m range and opens the map, so every test starts from the same screen.
+     * googleMap is cleared first: it is static and outlives the previous test, so without the
+     * reset the waits below could pass on that test's map before this one's is set.
+     */
+    @Before
+    public void openTheMap() throws Exception {
+        setMap(null);
+        device = new Device().withServer().at(Device.LAT, Device.LNG, "1 Main St, New York");
         device.register("sam", "100");
         device.until(() -> Device.spots(device.current).contains("home"));
 
         shadowOf(device.current).clickMenuItem(R.id.refreshMap);
         // map() returns null until the field is set, so the null check comes first; report() and
-        // the type-button clicks below need both the map and button5545.
+        // the type-button clicks need both the map and button5545.
         device.until(() -> map() != null && device.current.findViewById(R.id.button5545) != null);
         device.report();
         device.until(() -> !map().circles.isEmpty());
+    }
+
+    @Test
+    public void drawsTheCoverageAtTheRegisteredRange() throws Exception {
         CircleOptions coverage = map().circles.get(0);
         assertEquals(Device.LAT, coverage.center.latitude, 1e-6);
         // The circle's radius is the 100 given to register, so the profile range reaches the map
         // unchanged.
         assertEquals(100.0, coverage.radius, 0);
         assertTrue(!map().markers.isEmpty());
+    }
 
+    @Test
+    public void eachTypeEntrySetsItsMapType() throws Exception {
         String[] types = {"Satellite", "Hybrid", "Terrain", "NORMAL"};
         int[] expected = {GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NORMAL};
         // Item i of the dialog must give expected[i]. For example, i = 2 clicks the third item and
@@ -58,7 +75,10 @@
             Device.idle();
             assertEquals(types[i], expected[i], map().mapType);
         }
+    }
 
+    @Test
+    public void marksAnOutsidePointAndRefusesAnInsideOne() throws Exception {
         // 0.01 degrees north is about 1.11 km away, far outside the 100 m circle, so the tap is
         // accepted and its marker is markers.get(0).
         map().clickListener.onMapClick(new LatLng(Device.LAT + 0.01, Device.LNG));
@@ -78,16 +98,28 @@
     }
 
     /**
-     * field.get(null) works only because googleMap is static. Any reflection failure becomes an
-     * AssertionError, so the test fails instead of throwing a checked exception.
+     * get(null) and set(null, ...) work only because googleMap is static. Any reflection failure
+     * becomes an AssertionError, so the test fails instead of throwing a checked exception.
      */
     static GoogleMap map() {
         try {
-            Field field = MainActivity.class.getDeclaredField("googleMap");
-            field.setAccessible(true);
-            return (GoogleMap) field.get(null);
+            return (GoogleMap) mapField().get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static void setMap(GoogleMap map) {
+        try {
+            mapField().set(null, map);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field mapField() throws ReflectiveOperationException {
+        Field field = MainActivity.class.getDeclaredField("googleMap");
+        field.setAccessible(true);
+        return field;
+    }
 }
